When one item in a chunk carries an id that the store does not know, the writer stops with IncorrectCoansysInputException. By then the records of all earlier items in the same list have already been rewritten and tagged as converted. The failed chunk is left half-applied, and when it is retried or fixed those earlier records are written a second time. The report also names only the first unknown id, even if several are wrong.

The writer should check every id in a list before it changes anything. If any id is unknown, nothing from that list should be written, and the error should name every unknown id.

Right now `write` does lookup and writing in one loop. For each item it fetches the record by the exportable's id. If the record exists, `updateBwmetaInRecord` builds a batch for that record and executes it. If the record is missing, it throws `IncorrectCoansysInputException("Unexpected item: " + id)`. Each batch is executed inside `updateBwmetaInRecord`, so by the time the loop reaches a bad id, every earlier item has already been committed to the store. The class comment says this outright. The cause is simply that validation and mutation are interleaved.

Take a list with ids a, b and c, where b is not in the store. Today a is fetched, its main-metadata part is replaced and it gets the converter tag. Then b's fetch returns null and the exception "Unexpected item: b" ends the call, so c is never looked at. If c were also unknown, the caller would only learn about it on a later attempt. The store is probably not part of the Spring Batch transaction, so the rollback of the chunk does not undo a's write.

The fix I want is to do the fetching in a first pass over the whole list and the writing in a second pass. The first pass collects the fetched records in the same order as the items, and it also collects the ids that came back null. If that second collection is not empty, it throws before any batch is built. Only when every id resolved does the second pass call `updateBwmetaInRecord` for each item with its record. I will put the first pass in its own package-visible method. Then a test can exercise the lookup and the error without a process identifier holder, which `updateBwmetaInRecord` needs.

I considered a single batch for the whole list instead. That would mean calling `onRecord` repeatedly on one `BatchBuilder` and executing once. It looks tempting, but I don't know that the store client treats a multi-record batch atomically, and it would change how failures inside execution behave. Pre-validation fixes the problem this code actually has, which is an unknown id, without touching the write path. Per-record batches stay as they are. So a failure while executing one record's batch can still leave earlier records written, and the class comment has to say that instead of the old sentence.

For the error text, the single-id case should keep exactly the message it has today, "Unexpected item: " followed by the id. Anything that matches on it, in logs or in skip handling, keeps working. With more than one unknown id the message becomes "Unexpected items: " followed by the ids joined with ", " in list order. So for b and d unknown the message is "Unexpected items: b, d". Building this needs a small helper with a `StringBuilder`. I avoid `String.join` because I don't want to assume a newer Java level than the code already implies. The exception type stays `IncorrectCoansysInputException`, and `write` still declares `throws Exception`. The new method declares `throws IncorrectCoansysInputException`, which compiles whether that exception is checked or not.

The records are kept in an `ArrayList` sized to the item list, and the unknown ids go in a second `ArrayList`, so `java.util.ArrayList` needs importing. Because I only add records that were found and throw whenever any are missing, the records list has the same length and order as `items` whenever writing starts. Indexing `items.get(i)` against `records.get(i)` is therefore safe. `items` is a `List<? extends YExportableWithBwmetaContainer>`, and reading from it by index is fine.

Edge cases: an empty list fetches nothing, throws nothing and writes nothing, as before. A list where every id is known behaves as today. Each record gets one batch, in item order, with the same derived part and converter tag. The only difference is that all fetches happen before the first batch rather than alternating with them. If the same id appears twice, the record is fetched twice and written twice in order, as today. Both writes start from records fetched before either write, but only the identifier, the main-metadata tag and the part's path, tags and type are read from them, and those do not change between the two writes. Holding the whole chunk's records in memory at once is a small cost. Chunk sizes are bounded by the step configuration, probably small.

One more behaviour shifts slightly. An id that resolves at validation time could vanish before its write, but that race existed between fetch and execute already, so I am not guarding against it. The missing-holder `NullPointerException` in `updateBwmetaInRecord` is untouched. It can still only occur after validation, which is still before any batch for that record executes.

A test should use a store stub that knows a and c but not b and d. It should pin down four things. Writing [a, b, c] throws with message "Unexpected item: b" and executes no batch at all, not even for a. Writing [a, b, d] gives "Unexpected items: b, d". Writing [a, c] executes two batches, a's and then c's. A list with only known ids produces the same parts and converter tags as before.

@@ -1,15 +1,17 @@
 /*
  * Writes each incoming bwmeta string back into the store record whose id matches the item's
- * exportable. For each item the record is fetched, its main-metadata part is found through its
- * tag, and one batch per record replaces that part with the bwmeta content as a derived part and
- * adds a converter tag. An unknown id stops the loop with IncorrectCoansysInputException. Records
- * of earlier items in the same list have already been written at that point, because each record's
- * batch is executed on its own.
+ * exportable. The records of all items in a list are fetched first; if any id is unknown, nothing
+ * from that list is written and IncorrectCoansysInputException names every unknown id. Then, for
+ * each item, its main-metadata part is found through its tag, and one batch per record replaces
+ * that part with the bwmeta content as a derived part and adds a converter tag. Each record's batch
+ * is executed on its own, so a failure while executing one batch still leaves the records of
+ * earlier items written.
  */
 package pl.edu.sybeto.synat.content.coansys.importer;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.batch.item.ItemWriter;
@@ -41,15 +43,32 @@
 
 	@Override
 	public void write(List<? extends YExportableWithBwmetaContainer> items) throws Exception {
-		for(YExportableWithBwmetaContainer yExportable : items){
+		List<Record> records = fetchRecords(items);
+		for (int i = 0; i < items.size(); i++) {
+			updateBwmetaInRecord(items.get(i).getBwmeta(), records.get(i));
+		}
+	}
+
+	/**
+	 * Fetches the record of every item, in item order, before anything is written. If any id is
+	 * unknown, all unknown ids are reported in one exception and no record is returned.
+	 */
+	List<Record> fetchRecords(List<? extends YExportableWithBwmetaContainer> items) throws IncorrectCoansysInputException {
+		List<Record> records = new ArrayList<Record>(items.size());
+		List<String> unknownIds = new ArrayList<String>();
+		for (YExportableWithBwmetaContainer yExportable : items) {
 			String id = yExportable.getYExportable().getId();
 			Record record = store.fetchRecord(new RecordId(id));
 			if (record != null) {
-				updateBwmetaInRecord(yExportable.getBwmeta(), record);
+				records.add(record);
 			} else {
-				throw new IncorrectCoansysInputException("Unexpected item: " + id);
+				unknownIds.add(id);
 			}
 		}
+		if (!unknownIds.isEmpty()) {
+			throw new IncorrectCoansysInputException(describeUnknownIds(unknownIds));
+		}
+		return records;
 	}
 
 	void updateBwmetaInRecord(String bwmeta, Record record) {
@@ -83,6 +102,21 @@
 
 	}
 
+	// A single unknown id keeps the message "Unexpected item: <id>"; several are listed in order.
+	private static String describeUnknownIds(List<String> unknownIds) {
+		if (unknownIds.size() == 1) {
+			return "Unexpected item: " + unknownIds.get(0);
+		}
+		StringBuilder message = new StringBuilder("Unexpected items: ");
+		for (int i = 0; i < unknownIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(unknownIds.get(i));
+		}
+		return message.toString();
+	}
+
 	@Required
 	public void setProcessIdentifierHolder(ProcessIdentifierHolder processIdentifierHolder) {
 		this.processIdentifierHolder = processIdentifierHolder;
